Deleting a withdrawal account is too easy to get wrong. Tapping save sends the deletion at once, with no confirmation, and sends whatever is in the code field, even when it is empty. The user can also tap save before any code has been requested. If the screen opens without an account, both buttons still send requests for an account id of 0. Deletion should ask the user to confirm which account is going, and only with a non-blank code after a code was sent. Without an account, the screen should send nothing. A code requested before the screen is recreated should still count.

Today the save button goes straight to `deleteAccount`. That method reads `checkCodeEt` and calls `presenter.updateAccount(accountId, checkCode)` right away. Its own comment says the code is sent exactly as typed, including when it is empty. So one tap on save, perhaps by accident, fires a server request that removes a withdrawal account. The user gets no chance to see which account is going. The app does not even check that a code was typed or requested.

The send-code path is looser still. `sendCheckCode` always calls `presenter.loadAccount(accountId)`. The Javadoc on `accountId` says it stays 0 when no account extra was passed and is sent as is in both presenter calls. Nothing on the screen stops a request for id 0. The screen is opened from the withdraw account list with an intent, and that is where the account extra should come from. A missing extra is still a case the screen admits to handling, and it handles it by talking to the server about a nonexistent account.

I want one deliberate deletion flow. It has four parts. First, it refuses to act when no account was passed. Second, it refuses to delete before the server has confirmed that a code was sent. Third, it refuses a blank code. Fourth, it puts a confirmation dialog naming the account between save and the request. All four serve the same goal: a delete request only leaves the device when the user clearly means it, for a real account, with a code that can work.

For "no account" I use a new `hasAccount` flag, set in the `account != null` branch. I do not treat `accountId == 0` as the marker, because nothing in these lines says 0 can never be a real id. The flag says exactly what happened. When it stays false, `initView` disables `sendCodeBtn` and the save button and toasts "未找到要删除的账户". Both click paths also check the flag and return with the same toast. I keep those checks even though the buttons are disabled, because they keep the handlers correct on their own. To disable save I need a reference, so `initView` keeps the view in a `saveBtn` field, and `bindBackButton` attaches the listener through that field. `bindBackButton` already uses `sendCodeBtn`, which `initView` assigns, so the base class probably runs `initView` first, and `saveBtn` is set by then too.

For "code sent" I add a `codeSent` field. It becomes true in `onRefundFailed` when the bean reports success, the same place that starts `codeTimer.start()`. That callback is the only point where the screen learns that the server sent a code. Until then, save toasts "请先获取验证码" and goes no further. I looked at using the button's state instead, since the timer locks it while counting. But the lock is lifted in `onFinish`, and a user may well type the code after the countdown ends. A separate flag that never resets within the screen is the honest record.

That flag brings a recreation problem. On rotation the activity is rebuilt and the field would go back to false. A user who had a valid code would then be told to request another. So I save `codeSent` in `onSaveInstanceState` under a `CODE_SENT_KEY` constant. `initView` reads it back from the `savedInstanceState` it receives, which the base class probably hands through from `onCreate`. With a null bundle the flag starts false, which is today's fresh-start state. The countdown itself is not carried across recreation; that stays as it is, since it only controls when resending is allowed.

For the typed code, `deleteAccount` now trims the text and checks it with `TextUtils.isEmpty`. A blank or whitespace-only field toasts "请输入验证码" and moves focus to `checkCodeEt`. Trimming is a deliberate change to what reaches the server. A verification code with leading or trailing spaces is almost surely a paste or keyboard accident, and sending it untrimmed would just fail on the server. Take " 123456 " as the typed text. Today `updateAccount` receives " 123456 " the moment save is tapped. After the change, and after the user confirms, it receives "123456". An empty field today produces `updateAccount(accountId, "")`. After the change it produces only the toast and no request.

The confirmation is an `android.app.AlertDialog` with "删除账户" as the title, a "取消" button that does nothing, and a "删除" button. Only the "删除" button calls `presenter.updateAccount` with the trimmed code. I use the platform dialog because it needs no new library dependency. I use an anonymous `DialogInterface.OnClickListener` to match the file's existing style, which uses an inner class and explicit listeners rather than lambdas. The dialog is kept in `confirmDialog`. A second tap on save while it is showing does nothing, so two dialogs cannot stack. `onDestroy` dismisses it if it is showing, next to the existing `codeTimer.cancel()`, so a destroyed screen does not leak a window.

The dialog should name the account. So `initView` builds an `accountSummary` in each branch. The type 1 branch uses `getAccountName` and `getAccountShowNumber`. The other branch uses `getBankName` and `getAccountShowNumber`. A small `describe` helper joins the two parts with a space and leaves out any part that is null or empty, so the message never shows "null". Take an account of type 2 whose bank name is empty and whose show number is "**** 6789". Its summary is "**** 6789", and the message reads "确定要删除提现账户 **** 6789 吗？删除后无法恢复。". If both parts are empty, the message falls back to "确定要删除该提现账户吗？删除后无法恢复。" rather than showing a gap.

I considered a simpler alternative: disable save until the code field is non-empty, using a text watcher. It would catch the empty case but not the missing confirmation. It would also leave the "no code requested" case open. Checking on tap, with a toast that says what is missing, tells the user why nothing happened. That fits how this screen already talks to the user through `showToast`.

What stays the same is visible in the code. `onRefundSubmitted` is untouched: a success bean still sets `RESULT_OK` and finishes, and the message is still toasted in both outcomes. `onRefundFailed` still starts the timer and toasts the message. The presenter calls keep their arguments, apart from the trimmed code. The intent key `WithdrawAccountActivity.accountExtraKey` and the layout are untouched, so the caller that opens this screen with an intent keeps working.

Several comments go stale with this change, so I rewrite them. The class header now describes the checks, the confirmation, the trimmed code and the disabled buttons. The `accountId` Javadoc now says no presenter call is made when no account was passed. The old comment in `deleteAccount` about sending the code exactly as typed, even empty, is replaced by one describing the trim. The new imports are `AlertDialog`, `DialogInterface` and `TextUtils`.

A test should cover the following cases:
- With no extra, both buttons are disabled and neither presenter method is called.
- With an account but no successful `onRefundFailed`, save shows the "请先获取验证码" toast and no dialog.
- After a success bean, a blank or all-space code shows "请输入验证码" and no dialog.
- A valid code opens the dialog; "取消" makes no call, and "删除" calls `updateAccount` with the trimmed value.
- After recreation with a saved bundle, `codeSent` is still true.

@@ -4,13 +4,19 @@
  * WithdrawAccountActivity.accountExtraKey; its id is kept in accountId, and an account type of 1
  * fills the alipayLayout fields while any other type fills the unionpayLayout bank fields. The
  * send-code button calls presenter.loadAccount, and a successful bean passed to onRefundFailed
- * starts a 60-second countdown that locks that button. Save calls presenter.updateAccount with the
- * typed code, and a successful bean passed to onRefundSubmitted closes the screen with RESULT_OK.
+ * starts a 60-second countdown that locks that button and marks a code as sent. Save first checks
+ * that an account was passed, that a code was sent and that a non-blank code was typed, then asks
+ * the user to confirm; only after confirming does it call presenter.updateAccount with the trimmed
+ * code, and a successful bean passed to onRefundSubmitted closes the screen with RESULT_OK.
+ * Without an account both buttons are disabled and no request is made.
  */
 package com.calsabex.client.ui.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,21 +43,88 @@
     EditText bankAccountEt;
     EditText checkCodeEt;
 
+    private static final String CODE_SENT_KEY = "codeSent";
+
     private Button sendCodeBtn;
+    private View saveBtn;
     private CodeCountDownTimer codeTimer;
     /**
-     * Stays 0 when no account extra was passed, and is sent as is in both presenter calls.
+     * Stays 0 when no account extra was passed; in that case neither presenter call is made.
      */
     private int accountId;
+    /**
+     * True only when an account extra was passed.
+     */
+    private boolean hasAccount;
+    /**
+     * Set once the server confirms a code was sent; save refuses to go on before that.
+     */
+    private boolean codeSent;
+    /**
+     * Short description of the account shown in the confirmation dialog.
+     */
+    private String accountSummary = "";
+    private AlertDialog confirmDialog;
 
     private void deleteAccount() {
-        // The code is read when the button is tapped and sent exactly as typed, including when it
-        // is empty.
-        String checkCode = checkCodeEt.getText().toString();
-        presenter.updateAccount(accountId, checkCode);
+        if (!hasAccount) {
+            showToast("未找到要删除的账户");
+            return;
+        }
+        if (!codeSent) {
+            showToast("请先获取验证码");
+            return;
+        }
+        // Surrounding spaces are dropped, and a blank code never reaches the server.
+        final String checkCode = checkCodeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(checkCode)) {
+            showToast("请输入验证码");
+            checkCodeEt.requestFocus();
+            return;
+        }
+        confirmDelete(checkCode);
+    }
+
+    /**
+     * Asks the user to confirm before the account is deleted; only the positive button sends the
+     * request.
+     */
+    private void confirmDelete(final String checkCode) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(accountSummary)
+                ? "确定要删除该提现账户吗？删除后无法恢复。"
+                : "确定要删除提现账户 " + accountSummary + " 吗？删除后无法恢复。";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账户")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.updateAccount(accountId, checkCode);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Joins the two parts with a space, leaving out any part that is null or empty.
+     */
+    private static String describe(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + " " + second;
     }
 
     private void sendCheckCode() {
+        if (!hasAccount) {
+            showToast("未找到要删除的账户");
+            return;
+        }
         // Only the account id is sent; the outcome arrives through onRefundFailed, which starts
         // the countdown on success.
         presenter.loadAccount(accountId);
@@ -86,6 +159,9 @@
         bankAccountEt = findViewById(R.id.bank_account);
         checkCodeEt = findViewById(R.id.checkCode);
         sendCodeBtn = findViewById(R.id.sendCheckCode_btn);
+        saveBtn = findViewById(R.id.save_btn);
+        // A code requested before the screen was recreated still counts as sent.
+        codeSent = savedInstanceState != null && savedInstanceState.getBoolean(CODE_SENT_KEY, false);
         //赋值
         titleText.setText("删除账户");
         // 60,000 ms in total with a tick each second.
@@ -95,6 +171,7 @@
         DriverCashAccount account = (DriverCashAccount) getIntent().getSerializableExtra(WithdrawAccountActivity.accountExtraKey);
 
         if (account != null) {
+            hasAccount = true;
             accountId = account.getId();
             // Type 1 shows the alipayLayout fields; any other type value shows the unionpayLayout
             // bank fields.
@@ -103,13 +180,20 @@
                 alipayLayout.setVisibility(View.VISIBLE);
                 accountNameEt.setText(account.getAccountName());
                 alipayEt.setText(account.getAccountShowNumber());
+                accountSummary = describe(account.getAccountName(), account.getAccountShowNumber());
             } else {
                 unionpayLayout.setVisibility(View.VISIBLE);
                 alipayLayout.setVisibility(View.GONE);
                 cardholderEt.setText(account.getAccountName());
                 bankNameEt.setText(account.getBankName());
                 bankAccountEt.setText(account.getAccountShowNumber());
+                accountSummary = describe(account.getBankName(), account.getAccountShowNumber());
             }
+        } else {
+            // Nothing to delete: keep both buttons off so no request goes out for a missing account.
+            sendCodeBtn.setEnabled(false);
+            saveBtn.setEnabled(false);
+            showToast("未找到要删除的账户");
         }
     }
 
@@ -119,7 +203,7 @@
         // listener the base put on that view.
         super.bindBackButton();
         findViewById(R.id.left_img).setOnClickListener(this);
-        findViewById(R.id.save_btn).setOnClickListener(this);
+        saveBtn.setOnClickListener(this);
         sendCodeBtn.setOnClickListener(this);
     }
 
@@ -149,13 +233,25 @@
         if (codeTimer != null) {
             codeTimer.cancel();
         }
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CODE_SENT_KEY, codeSent);
     }
 
     @Override
     public void onRefundFailed(AppBean bean) {
         if(null != bean){
             if (bean.isSuccess()) {
+                // The server sent a code, so save may now go on to the confirmation.
+                codeSent = true;
                 // start() begins the countdown again from the full 60 seconds.
                 codeTimer.start();
             }
